When a home tab load of recommends, categories or videos fails, nothing happens: the view model passes over the failed reply and the screen cannot tell a failure from a slow connection. The paged ring load does report its failure, but a screen still cannot learn that it was the ring page that failed, nor which page.

Every home load should report failure the way the paged one does. Screens should also be able to observe which kinds of load are currently failed, each with its page, until that kind succeeds again. What successful loads publish must not change.

The header comment admits the gap: the recommend, category and video loads "report no failure". Their bodies confirm it. Each one calls the repository, chains onSuccess to write its LiveData, and stops there. If the reply is not a success, the lambda presumably never runs, nothing is written and the coroutine ends. An empty tab then looks the same whether the request failed or is still on its way.

The paged load does a little better. It ends its chain with handleFailure, which probably shows a message or passes the error to the base class; I still have to check which. Even so, its only structured output is ringPage, and that is written on success alone. An observer waiting for page 3 hears nothing through LiveData when page 3 fails, so it has no signal for ending a loading indicator or offering a retry.

So there are two needs. The first is consistency: the four silent bodies should go through handleFailure like the fifth. The second is a signal that a screen can act on, saying what failed and for which page. HomeClassifyFragment and HomeVpFragment are both built on this view model, so a signal that left out the kind of load would be ambiguous.

I considered writing an empty list into the existing LiveData on failure. That is wrong here, because a successful reply with null data already posts an empty list, and for recommends the comment says this clears what is shown. A failure would then wipe good content and pass for a genuine empty result. A page paired with an empty list would have the same trouble, since an observer could read it as the end of the list. The existing streams should keep carrying successes only.

I also considered a LiveData that holds just the last failure. LiveData keeps one value, so if recommends and ring categories both fail while the observer is inactive, only the second failure would reach it. It would also hand a stale failure to a newly attached observer after a later load had succeeded. Modelling this as state avoids both problems: a map from the kind of load to the page it asked for, holding only kinds whose latest reply failed.

To fill the map I need to know whether a reply succeeded. I could inspect a code on BaseResponse, but these lines only ever read data from it, and repeating the success rule here could drift from whatever onSuccess applies. A local flag set inside the success lambda uses that rule directly. It relies on onSuccess running its lambda before it returns, which is very probably so, as the chained handleFailure suggests, but it is worth confirming.

The flag and the chain stay in each load, while the bookkeeping lives in one private function. I thought about a generic launcher that takes the call and a publishing lambda, but the reply types differ: recommends map data, categories read cols, and the ring page picks its reply in a when. Keeping each chain in place leaves the types exactly as they are inferred today and only repeats a few plain lines.

Take loadVideos with a failed reply. Under the present lines, videos keeps its old value, handleFailure is not called and nothing else is published. Under the new lines, videos still keeps its old value, handleFailure runs on the reply, and the failed map becomes one entry, VIDEOS to 1. If loadVideos is called again and succeeds, videos receives the wrapped list and the map is published once more, now empty.

For the paged load, take loadRingPage("4", false, true, 2). On success both versions post the pair of 2 and the rings. On failure, today only handleFailure runs; afterwards the map also gains RING_PAGE to 2, so the observer knows that it should ask for page 2 again. If page 1 is then loaded as a refresh and succeeds, the entry goes away, which is right because the list has started over.

Repeated failures matter too. If page 2 fails twice, the second map equals the first, but setValue still notifies active observers, so a screen can end its indicator each time. A success, by contrast, publishes only when there was an entry to remove. A session with no failures therefore never emits on the new LiveData, and its value stays null until the first failure; the accessor's comment should say so.

Overlapping loads are safe. viewModelScope runs on the main dispatcher, and the map is read and replaced without a suspension point in between, so recommends and categories finishing close together cannot lose each other's entry. Within one kind, the reply that arrives last decides. Both recommend variants share one entry, since they fill the same list through the same body.

One effect should be deliberate: users may now see a failure message where there was silence, and if handleFailure shows a toast, a tab that starts several loads offline may show more than one. I accept that, since it matches what the paged load already does. Existing callers compile as before, because no signature changes and the new accessor is purely additional. The header comment has to change as well, since its claim that three loads report no failure would become false.

A test should use a fake repository and check that a failed load of each kind leaves its own LiveData untouched and adds the right kind and page. It should also check that two different failures are both present together, that a later success removes only its own entry, and that a success with null data still posts an empty list without being counted as a failure. For the paged load, a failure on page 2 followed by a success on page 1 covers both the recorded page and the clearing.

@@ -2,9 +2,9 @@
  * HomeRepository wraps each home-tab call of the ring API in request. HomeFragmentViewModel
  * launches these calls in viewModelScope and writes each successful reply into a private
  * MutableLiveData, exposed as read-only LiveData. The recommend, category and video loads ask for
- * page 1 only and report no failure. The paged ring load reports failure through handleFailure and
- * publishes the page number with its rings, so an observer such as HomeVpFragment can tell a first
- * page from a later one.
+ * page 1 only. The paged ring load publishes the page number with its rings, so an observer such as
+ * HomeVpFragment can tell a first page from a later one. Every load reports failure through
+ * handleFailure, and its kind then stays among the failed loads until a load of that kind succeeds.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
@@ -58,6 +58,11 @@
      * append.
      */
     private val ringPage = MutableLiveData<Pair<Int, List<ColorRingListItemBean>>>()
+    /**
+     * Each kind of load whose latest reply was a failure, with the page it asked for. This is
+     * state and not an event, so two kinds that fail together are both kept.
+     */
+    private val failedLoads = MutableLiveData<Map<Load, Int>>()
 
     fun getRecommendLiveData(): LiveData<List<RecommendBean>> = recommend
 
@@ -70,6 +75,13 @@
     /** The page number and the rings of the last page loaded by [loadRingPage]. */
     fun getRingPageLiveData(): LiveData<Pair<Int, List<ColorRingListItemBean>>> = ringPage
 
+    /**
+     * The kinds of load that are failed at present, each with the page it asked for. Nothing is
+     * posted before the first failure; every failure posts, even a repeated one, and a success
+     * posts only when it removes its kind.
+     */
+    fun getFailedLoadsLiveData(): LiveData<Map<Load, Int>> = failedLoads
+
     fun loadRecommend() = launchRecommend { repository.getRecommend(hashMapOf("page" to 1)) }
 
     /** The CRBT flavour recommends the free rings. */
@@ -81,14 +93,24 @@
      */
     private fun launchRecommend(call: suspend () -> BaseResponse<ColorRingListBean>) {
         viewModelScope.launch {
-            call().onSuccess { recommend.value = it.data.orEmpty().map { ring -> RecommendBean(ring) } }
+            var loaded = false
+            call().onSuccess {
+                recommend.value = it.data.orEmpty().map { ring -> RecommendBean(ring) }
+                loaded = true
+            }.handleFailure()
+            reportOutcome(Load.RECOMMEND, loaded)
         }
     }
 
     fun loadRingCategories() {
         viewModelScope.launch {
             // Null data and null cols both post an empty list.
-            repository.getCategories().onSuccess { ringCategories.value = it.data?.cols.orEmpty() }
+            var loaded = false
+            repository.getCategories().onSuccess {
+                ringCategories.value = it.data?.cols.orEmpty()
+                loaded = true
+            }.handleFailure()
+            reportOutcome(Load.RING_CATEGORIES, loaded)
         }
     }
 
@@ -97,14 +119,24 @@
         viewModelScope.launch {
             // Same repository call as loadRingCategories, but the result goes into
             // videoCategories, which feeds getCategoryLiveData.
-            repository.getCategories().onSuccess { videoCategories.value = it.data?.cols.orEmpty() }
+            var loaded = false
+            repository.getCategories().onSuccess {
+                videoCategories.value = it.data?.cols.orEmpty()
+                loaded = true
+            }.handleFailure()
+            reportOutcome(Load.VIDEO_CATEGORIES, loaded)
         }
     }
 
     fun loadVideos() {
         viewModelScope.launch {
             // Only page 1 is fetched; each video is wrapped in VideoMultiItem with 1.
-            repository.getVideos(hashMapOf("page" to 1)).onSuccess { videos.value = it.data.orEmpty().map { v -> VideoMultiItem(v, 1) } }
+            var loaded = false
+            repository.getVideos(hashMapOf("page" to 1)).onSuccess {
+                videos.value = it.data.orEmpty().map { v -> VideoMultiItem(v, 1) }
+                loaded = true
+            }.handleFailure()
+            reportOutcome(Load.VIDEOS, loaded)
         }
     }
 
@@ -118,8 +150,35 @@
                 else -> repository.getRings(hashMapOf("type" to id, "page" to page))
             }
             // Example: loadRingPage("4", false, true, 2) calls getRankRings with rankType "4" and
-            // page 2, then posts (2, rings).
-            reply.onSuccess { ringPage.value = page to it.data.orEmpty() }.handleFailure()
+            // page 2, then posts (2, rings), or on failure records RING_PAGE with page 2.
+            var loaded = false
+            reply.onSuccess {
+                ringPage.value = page to it.data.orEmpty()
+                loaded = true
+            }.handleFailure()
+            reportOutcome(Load.RING_PAGE, loaded, page)
         }
     }
+
+    /**
+     * Records a failed load with its page, or drops the earlier failure of a load that has now
+     * succeeded. A success with no earlier failure posts nothing.
+     */
+    private fun reportOutcome(load: Load, loaded: Boolean, page: Int = 1) {
+        val failed = failedLoads.value.orEmpty()
+        if (!loaded) {
+            failedLoads.value = failed + (load to page)
+        } else if (load in failed) {
+            failedLoads.value = failed - load
+        }
+    }
+
+    /** The kinds of load that can fail; both recommend loads count as [RECOMMEND]. */
+    enum class Load {
+        RECOMMEND,
+        RING_CATEGORIES,
+        VIDEO_CATEGORIES,
+        VIDEOS,
+        RING_PAGE
+    }
 }
